The antivirus result card always starts the action button's ripple on every bind, with a fixed 1300 delay. A screen that reuses this card cannot show a calm, non-animated button or choose a different pace. Let the code that creates the card turn the ripple off or pick its delay. The current behaviour should remain the default for everyone who changes nothing.

At the end of `bind`, after the text and the Glide picture are set, the holder calls `actionButton.startRipple()` and then `actionButton.setDelayTime(1300)`. No condition guards these calls, and nothing outside the holder can change the 1300. Whoever builds the holder gets an animated button whether it suits the screen or not. The factory only does `new AntivirusResultViewHolder(context, itemView)`, so today there is no way to pass a preference in.

I want two settings on the holder, kept in fields: whether the ripple starts, and which delay goes to `setDelayTime`. Defaults are `true` and 1300, so the factory's existing construction keeps exactly today's card. I expose them as setters rather than new constructor parameters. That leaves the constructor signature alone, and a host that cares can set them after construction and before the holder is bound. The 1300 becomes a named constant so the default and the fallback cannot drift apart. I keep the call order in `bind` as it is, start then set delay, and only wrap both calls in the flag check. Moving the delay before the start might change how `RippledTextView` behaves, and I have no reason to alter that.

Several edge cases matter. A negative delay makes no sense for a timing value, so the delay setter falls back to the default instead of passing it on. The settings are read only inside `bind`, so changing them takes effect on the next bind and not immediately. Turning the ripple off after a bind has already started it does not stop the running animation. `RippledTextView` probably has a way to stop it, but that still has to be checked, and I do not call anything on it that the file does not already use. I note this in the setter's comment. The early returns in `bind` are unchanged: for a null or non-`ResultItem` argument, no ripple starts in either version.

Four examples. With no setter called, `bind` on a `ResultItem` starts the ripple and passes 1300, the same as now. With `setRippleEnabled(false)` before `bind`, the text, the button label and the Glide picture are filled exactly as before, but neither `startRipple` nor `setDelayTime` is called, so the button stays still. Today that second case is impossible. With `setRippleDelayTime(800)`, the ripple starts and receives 800. With `setRippleDelayTime(-5)`, it receives 1300.

A test should build the holder, bind a `ResultItem`, and confirm the ripple starts with 1300 by default. It should confirm that no ripple call happens when the ripple is disabled, and that a custom delay, or the default after a negative value, reaches `setDelayTime`.

@@ -41,6 +41,12 @@
     private TextView contentView;
     private ImageView centerImage;
     private RippledTextView actionButton;
+    /** Delay given to the action button's ripple when a host sets none. */
+    private static final int DEFAULT_RIPPLE_DELAY_TIME = 1300;
+    /** Whether bind starts the action button's ripple; on unless a host turns it off. */
+    private boolean rippleEnabled = true;
+    /** Delay handed to the action button after its ripple starts. */
+    private int rippleDelayTime = DEFAULT_RIPPLE_DELAY_TIME;
 
     public AntivirusResultViewHolder(Context context, View itemView) {
         super(itemView);
@@ -120,7 +126,27 @@
             RequestBuilder<Drawable> builder = Glide.with(context).load(Integer.valueOf(R.drawable.result_av_img)).placeholder(com.dranetix.av.R.color.transparent);
             builder.into(centerImage);
         }
-        actionButton.startRipple();
-        actionButton.setDelayTime(1300);
+        // Hosts that turned the ripple off get a still button; the text and picture above are
+        // filled either way.
+        if (rippleEnabled) {
+            actionButton.startRipple();
+            actionButton.setDelayTime(rippleDelayTime);
+        }
+    }
+
+    /**
+     * Chooses whether bind starts the action button's ripple. Read on the next bind only; a
+     * ripple already started by an earlier bind is not stopped here.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        this.rippleEnabled = enabled;
+    }
+
+    /**
+     * Sets the delay passed to the action button on the next bind. A negative value falls back
+     * to the default of 1300.
+     */
+    public void setRippleDelayTime(int delayTime) {
+        this.rippleDelayTime = delayTime < 0 ? DEFAULT_RIPPLE_DELAY_TIME : delayTime;
     }
 }
